A dynamic entry cannot change once it is loaded. When a user likes or collects a post, or comments on it, the entry still reports the old flag and count, and a screen that received its own copy has no way to bring the list's entry in line. We want an entry to follow these actions, with flag and count always moving together and a repeated action not counted twice. A changed copy must also be able to update the matching entries in a loaded list and say which positions to redraw. Existing getters and loading must keep working, and count texts that are not plain numbers must stay as they are.

The entry class is read-only in practice. The header comment says so directly: the classes have getters and no setters, and nothing but the Parcel constructors assigns the fields. That suits a feed that is only displayed, but likes, collects and comments are things the user changes while the feed is on screen. After such an action the entry keeps answering getIs_like, getLike_count, getIs_collect, getCollect_count and getComment_count with the values from when it was loaded.

There is a second half to the problem. Entries are Parcelable so that they can travel in an Intent or Bundle, and an entry rebuilt from a Parcel is a different object from the one that was written. I know that the details activity keeps a DatasBean of its own and that list fragments take theirs from the adapter's data. So even an entry that could be changed on a details screen would probably leave the list entry behind it untouched. Both halves need solving, or the feature only works on one screen.

The obvious small step is a plain setter for each of the five fields. I decide against it. A like is one event that touches two fields, and separate setters would make each caller convert the count text, add one, write it back and remember the flag as well. The class comment already admits that callers parse counts themselves, and repeating that arithmetic in every screen is how flag and count drift apart. I prefer operations named after the event: setLiked, setCollected and addToCommentCount.

Keeping the fields as String is deliberate. Responses are turned into these objects by Gson, and existing callers read the String getters, so changing a field to int would break signatures and would make loading fail on a count that is not a number. The new operations therefore work on the text, and the getters keep their types and simply return the newer value after a change.

The flags need a concrete spelling. I take "1" as set and "0" as cleared and keep both in private constants, so there is one place to correct. Nothing in this class proves that convention, so it still has to be checked against what the server sends and what the adapters compare with. Anything other than "1", including null, reads as not set, which is the harmless interpretation for an entry whose flag is missing.

setLiked and setCollected take the wanted state rather than toggling. A double tap or a late callback then cannot count twice: if the entry is already in that state, nothing is assigned and the method returns false. The boolean result lets a caller skip a redraw. It also gives a simple way back when a request fails, because asking for the opposite state moves the count by one in the other direction.

Take an entry with is_like "0" and like_count "12". Today the getters return "0" and "12" for as long as the object lives, whatever the user does. With the new methods, setLiked(true) returns true and the getters return "1" and "13". A second setLiked(true) returns false and leaves "13". setLiked(false) then brings back "0" and "12".

Counts are less predictable than flags because they are free text. A server may well send a shortened form for large numbers, say "1.2w", and there is no honest way to add one to that. shiftCount tries Long.parseLong and hands the text back unchanged if that fails. So for like_count "1.2w" with is_like "0", setLiked(true) changes the flag to "1" and leaves "1.2w". A null count goes down the same path, since parseLong throws NumberFormatException for null too, and it stays null. I would rather show a slightly old number than invent one.

The result is floored at zero. If the flag says liked but the count is "0", an unlike gives "0" and not "-1". The cost is that undoing this particular unlike gives "1" instead of the starting "0", so the round trip is exact only when flag and count agreed to begin with. I accept that, because the starting data contradicts itself and a negative number on screen would look worse.

For the list side I add copyDynamicStateFrom on the entry and a static syncDynamicState on the outer class. It is static and takes the list because the model classes pass on only getDatas(), so the code that owns the visible rows most likely has a List of entries and no longer the holder. Matching goes by dynamic_id, which must be non-null and equal. Two entries that both lack an id are therefore never mistaken for the same dynamic.

The copy is limited to the five fields these actions touch. Text, pictures, nickname and the see count stay with the list entry, as nothing here changes them on the copy. One limit remains: if the list is reloaded while the details screen is open, the handed-back copy may carry counts slightly older than the reloaded ones. The next load corrects that, and trying to merge differences would need knowledge of the earlier values that the entry does not keep.

syncDynamicState returns positions rather than a single index. A paged list can in principle contain the same dynamic twice if the feed shifts between two loads, and then both rows should change. Returning every match costs nothing and lets the caller redraw exactly those rows. The positions refer to the list itself, so an adapter with header views has to add its own offset; the comment says this because it is an easy mistake. An unknown dynamic, or a null copy, gives an empty result.

Parceling needs no change in format. The fields are the same, in the same order, and writeToParcel writes their current values, so a liked entry arrives liked on the other side. That property is what makes handing a copy back useful, so I note it next to the write sequence. The new constants are static, which Gson leaves out by default, so loading from JSON should be unaffected. The header comment and the class comment both have to be reworded, since they would otherwise still claim that nothing assigns the fields and that callers do all the parsing.

Tests can build entries from short JSON strings with Gson and need no device for most of this. They should pin the "12" to "13" to "12" round trip, the repeated call that returns false, the untouched "1.2w" and null counts, and the floor at "0" for both like and collect. For the list, one case should hold two entries with the same dynamic_id among others and expect exactly their positions, with content left alone, and another should expect an empty result for an unknown id. A Parcel round trip after setLiked(true) belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of dynamic entries as DatasBean items, each with string fields, a list of
- * TotalImgBean pictures and an int type. The classes have getters and no setters; apart from the
- * Parcel constructors, nothing here assigns the fields. DatasBean and TotalImgBean implement
+ * TotalImgBean pictures and an int type. The classes have getters and no plain setters. Apart from
+ * the Parcel constructors, only the like, collect and comment state of an entry is assigned here,
+ * through the methods of DatasBean that keep flag and count in step, so that a loaded entry can
+ * follow what the user does. DatasBean and TotalImgBean implement
  * Parcelable so an entry can travel in an Intent or Bundle, which requires their write and read
  * methods to keep the same field order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,40 @@
     }
 
     /**
-     * One entry. Every count and flag is kept as a String, so callers parse it themselves, while
-     * type alone is an int.
+     * Brings every entry for the same dynamic up to date with changed, typically a copy that
+     * travelled to another screen in an Intent and was handed back. Such a copy is a separate
+     * object, so a like given there does not reach the list by itself.
+     *
+     * @return the positions in entries that were brought up to date, in ascending order, so that
+     *         the caller can redraw just those rows; empty when the dynamic is not in the list.
+     *         They are list positions, so an adapter with header views must add its own offset.
+     */
+    public static List<Integer> syncDynamicState(List<DatasBean> entries, DatasBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).copyDynamicStateFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One entry. Every count and flag is kept as a String, as it was loaded, while type alone is an
+     * int. The getters return that text, so callers who want a number parse it themselves.
+     * <p>
+     * When the user likes, collects or comments, use setLiked, setCollected and addToCommentCount:
+     * they change the flag together with its count and leave a count that is not a plain number as
+     * it is.
      */
     public static class DatasBean implements Parcelable {
+        /**
+         * The texts of is_like and is_collect. Anything other than FLAG_ON, null included, counts
+         * as not set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String add_time;
         private String avatar;
         private String collect_count;
@@ -67,6 +100,14 @@
             return comment_count;
         }
 
+        /**
+         * Moves the comment count by delta: 1 after a comment was posted, -1 after one was
+         * removed. The count does not go below zero.
+         */
+        public void addToCommentCount(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+        }
+
         public String getContent() {
             return content;
         }
@@ -79,6 +120,14 @@
             return dynamic_id;
         }
 
+        /**
+         * Tells whether other stands for the same dynamic, even if it is another object. Entries
+         * without a dynamic_id never match.
+         */
+        public boolean isSameDynamic(DatasBean other) {
+            return other != null && dynamic_id != null && dynamic_id.equals(other.dynamic_id);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -87,6 +136,26 @@
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return FLAG_ON.equals(is_collect);
+        }
+
+        /**
+         * Records that the user collected the entry or took that back, and moves the collect count
+         * by one to match. Asking for the state the entry is already in changes nothing, so a
+         * repeated call is not counted twice.
+         *
+         * @return true if the entry changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect_count = shiftCount(collect_count, collected ? 1 : -1);
+            return true;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -99,6 +168,26 @@
             return like_count;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        /**
+         * Records that the user liked the entry or took that back, and moves the like count by one
+         * to match. Asking for the state the entry is already in changes nothing. After a failed
+         * request, a call with the opposite state undoes the change.
+         *
+         * @return true if the entry changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
         public String getNew_avatar() {
             return new_avatar;
         }
@@ -129,6 +218,39 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Takes over the like, collect and comment state of another copy of this dynamic. All
+         * other fields keep their values, because the user's actions do not touch them.
+         *
+         * @return false, with nothing changed, if other is null or a different dynamic
+         */
+        public boolean copyDynamicStateFrom(DatasBean other) {
+            if (!isSameDynamic(other)) {
+                return false;
+            }
+            is_like = other.is_like;
+            like_count = other.like_count;
+            is_collect = other.is_collect;
+            collect_count = other.collect_count;
+            comment_count = other.comment_count;
+            return true;
+        }
+
+        /**
+         * Adds delta to a count kept as text, stopping at zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // A missing count or a shortened text cannot be moved by one, so it stays as it
+                // was loaded. parseLong throws this for null as well.
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         @Override
@@ -142,6 +264,8 @@
             // A Parcel stores no field names, so this sequence is the format: 18 strings, then the
             // picture list, then type. A new field must be added at the same place here and in the
             // Parcel constructor.
+            // The current values are written, so a like, collect or comment recorded on this entry
+            // travels with it.
             dest.writeString(this.add_time);
             dest.writeString(this.avatar);
             dest.writeString(this.collect_count);
